HistogramGraphView labels its bars only with raw answer counts. Counts of 30 and 10 read "30" and "10", so a viewer has to work out how the answers split, and two questions with different numbers of answers are hard to compare. Let a screen set showPercentage on the view so that the count labels show each count's share of all counted answers as a whole percentage. A non-zero share too small to round to 1 must not read as zero. Switching it should update a graph already on screen. Raw counts stay the default, and bar heights do not change.

The count labels are written in two places, and both print the number as it is. bindBar puts countR.toString() and countW.toString() into titleView and subtitleView, with a separate branch that writes "0" twice when the larger count is 0. bindOptions puts answer[option[i]].toString() into each row's subtitleView. Neither place has any notion of a different presentation, so a screen that wants shares has nothing to ask for.

The bars do not fill that gap, because they scale against the largest count and not against the sum. With counts 30 and 10, the first bar gets the full height and the second a third of it, although the real split is three quarters to one quarter. A viewer who reads the bar heights as shares is misled, and the labels are the natural place to state the share. I therefore leave the heights alone and change only what the labels say.

I make the choice a public property on the view, showPercentage, which is false by default. An extra parameter on bindOptions would reach only the option rows and not the two-bar column, since bindBar is private. It would also mix a display preference into the data call. A custom XML attribute would be convenient, but it needs a styleable resource outside this class, so it can follow separately if a layout wants it.

A property can be set at any time, including after the graph has been filled. If it affected only the next binding, a toggle on the screen would appear to do nothing until fresh data arrived. The setter therefore rewrites the labels of the existing children, and it returns early when the value has not changed. For that, the view has to remember the counts behind its labels and their total, because label text that already reads "<1%" cannot be turned back into a count.

Every child keeps its binding in its tag, so updateLabels can walk the children and decide by binding type. An option row takes the count at its own index, and the two-bar column takes the first and second counts. The header comment says that question type 3 shows a placeholder, and that child matches neither type, so it is left untouched. When the view has no children yet, the loop does nothing, which makes it safe to set the property before any data arrives.

The denominator needs a decision. In bindOptions, maxCount already runs over all values of the answer map, including results that match no listed option, so I take the total over the same values. The visible percentages may then add up to less than 100, which is honest, because some answers really fall outside the listed options. In the two-bar column the total is simply countR plus countW. If respondents can pick several options, the figure is a share of all counted picks and not of people, so the property's comment speaks of counted answers.

Take counts 30 and 10 in bindBar. The present lines label them "30" and "10", and the new lines do the same while showPercentage is false. With the property set to true, the total is 40 and the labels become "75%" and "25%". For two option rows with counts 5 and 20, and no other results in the map, the labels go from "5" and "20" to "20%" and "80%". In both examples the height calculation receives the same inputs as before.

Rounding has one awkward corner. With counts 1 and 399, the first share is 0.25 percent, and plain rounding would print "0%" for an option that somebody did choose. I print "<1%" there, so "0%" is reserved for a count of zero. The other count comes to 99.75 percent and reads "100%", which I accept for a whole-number label. Three equal counts read "33%" each and add up to 99; I do not redistribute the missing point, because a label that is not the rounded value of its own share would be harder to explain.

Zero totals must not reach the division. labelText returns "0%" as soon as the count is 0, so a two-bar column with both counts at 0 reads "0%" twice and never divides by labelTotal. For any positive count the total is at least as large as that count, given that answer counts are not negative. The max == 0 branch in bindBar still guards the height division, but it no longer needs its own label text, since a count of 0 prints as "0" by itself in the default mode.

An option with no entry in the answer map is a quirk of the present code: its lookup gives null, and toString() turns that into the text "null". Changing that default text is a separate decision, so I keep the stored counts nullable and the raw mode prints exactly what it prints today. In percentage mode there is no old text to preserve, and a missing entry counts as zero and reads "0%".

Nothing changes for existing users of the view. HistogramPanelBinding holds it as a public final field and HistogramBinding casts to the type, and neither depends on how the labels are produced. The constructor and the signature of bindOptions stay as they are. The new fields are initialised before the init block, and that block only sets the background and the orientation.

A test should first pin the default: counts 30 and 10 still read "30" and "10". It should then set the property both before and after filling the graph and expect "75%" and "25%" each time, and switching it back should restore the raw counts. Further cases are both counts at zero, counts 1 and 399, an option missing from the map, and a map with a result that no option lists. One check should also compare the bar heights in both modes, because they must be identical.

@@ -4,6 +4,8 @@
  * one two-bar column through bindBar, type 3 a placeholder, and other types stay empty with
  * visibility unchanged. Every child keeps its binding in its tag, which bindOptions reads back
  * when rebinding rows. Bar heights scale so the largest count fills histogram_bar_max_height.
+ * Count labels show raw counts, or shares of all counted answers when showPercentage is set; the
+ * bar heights are the same in both modes.
  */
 package com.zalroren.common.view
 
@@ -21,6 +23,25 @@
 import com.lanrivex.res.databinding.SimpleInflateBinding
 
 open class HistogramGraphView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    /**
+     * False, the default, labels the bars with raw counts. True labels them with each count's
+     * share of all counted answers as a whole percentage. Changing it also rewrites the labels
+     * that are already shown.
+     */
+    var showPercentage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabels()
+        }
+
+    // Counts behind the current labels: one per option row, or the two counts of the bar column.
+    // An entry is null when the statistics hold nothing for that option.
+    private var labelCounts: List<Int?> = emptyList()
+
+    // The sum that the percentages are taken from.
+    private var labelTotal = 0
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.histogram_background))
         orientation = HORIZONTAL
@@ -50,16 +71,15 @@
         // Example: counts 30 and 10 with a 200 px maximum give 200 px and 10 / 30 * 200 = 66 px
         // after truncation.
         val max = Math.max(countR, countW)
-        // Guards the division: when both counts are zero, both bars collapse to height 0 and both
-        // labels show 0.
+        // The new column is already a child of this view, so updateLabels fills its two labels.
+        labelCounts = listOf(countR, countW)
+        labelTotal = countR + countW
+        updateLabels()
+        // Guards the division: when both counts are zero, both bars collapse to height 0.
         if (max == 0) {
-            bar.titleView.text = "0"
-            bar.subtitleView.text = "0"
             bar.topDivider.layoutParams.height = 0
             bar.midDivider.layoutParams.height = 0
         } else {
-            bar.titleView.text = countR.toString()
-            bar.subtitleView.text = countW.toString()
             bar.topDivider.layoutParams.height = (countR * 1F / max.toFloat() * resources.getDimension(R.dimen.histogram_bar_max_height)).toInt()
             bar.midDivider.layoutParams.height = (countW * 1F / max.toFloat() * resources.getDimension(R.dimen.histogram_bar_max_height)).toInt()
         }
@@ -80,6 +100,37 @@
         binding.root.tag = binding
         addView(binding.root, params)
         return binding
+    }
+
+    private fun labelText(count: Int?): String {
+        if (!showPercentage) return count.toString()
+        val answered = count ?: 0
+        // Also guards the division: a non-zero count makes the total non-zero.
+        if (answered == 0) return "0%"
+        val percent = Math.round(answered * 100F / labelTotal)
+        // A chosen option must not look unchosen, e.g. 1 of 400 answers gives <1%, not 0%.
+        return if (percent == 0) "<1%" else "$percent%"
+    }
+
+    /**
+     * Rewrites the count labels of the current children from labelCounts. The binding type in the
+     * tag tells option rows from the two-bar column; a placeholder has no count label.
+     */
+    private fun updateLabels() {
+        for (i in 0 until this.childCount) {
+            val binding = this.getChildAt(i).tag
+            when (binding) {
+                is LayoutItemAnswerCardResultGraphBinding -> {
+                    binding.subtitleView.text = labelText(labelCounts[i])
+                }
+                is ExamReportBinding -> {
+                    binding.titleView.text = labelText(labelCounts[0])
+                    binding.subtitleView.text = labelText(labelCounts[1])
+                }
+                else -> {
+                }
+            }
+        }
     }
 
     /**
@@ -95,6 +146,9 @@
         answer.values.forEach {
             if (it > maxCount) maxCount = it
         }
+        // Like maxCount, the total includes answers that match none of the listed options.
+        labelCounts = option.map { answer[it] }
+        labelTotal = answer.values.sum()
         while (this.childCount > option.size) {
             this.removeViewAt(this.childCount - 1)
         }
@@ -106,7 +160,7 @@
             val binding = view.tag as LayoutItemAnswerCardResultGraphBinding
 
             binding.titleView.text = option[i]
-            binding.subtitleView.text = answer[option[i]].toString()
+            binding.subtitleView.text = labelText(labelCounts[i])
             // Only the last option's title is disabled.
             if(i == this.childCount - 1) {
                 binding.titleView.isEnabled = false
